The three config lists are loaded as-is, so small slips in a server owner's config silently break protection. An entry like " cow" or "spawn " keeps its stray space and never matches anything. A misspelled animal such as "cows" is accepted without a word. Blank entries end up as keys. Uppercasing also follows the server's default locale, so on some systems "chicken" no longer matches CHICKEN.

Entries should be tolerant of surrounding whitespace. Blank entries and unknown animal types should be skipped with a clear warning at startup, so owners can tell why an animal is not protected.

Today onEnable reads animals-protect, areas-always-killable and areas-never-killable with getStringList. It walks each list and stores every entry as a key. Animal names go through a plain toUpperCase() and area names through a plain toLowerCase(). Nothing else is done to them. The lookups are exact key checks. isProtected receives the entity type's toString(), which is the enum constant name. isSafeLand and isUnsafeLand receive a lowercased faction name. So any entry that differs from those strings by even one character is dead weight, and the plugin gives no sign of it.

There are a few ways this goes wrong. Take a YAML entry written as "- ' cow'", or one copied with a trailing space. Under the present lines it becomes the key " COW", while the listener asks for "COW", so cows stay unprotected. The same holds for an area entry of "spawn ", stored as "spawn " while getLocationFacName yields "spawn". A typo like "cows" is stored as "COWS", which no EntityType ever produces. Again nothing is logged. Locale is the subtler case. toUpperCase() without an argument uses the JVM default, and under a Turkish default "chicken" becomes "CHİCKEN" with a dotted capital I, which never equals "CHICKEN".

My plan is to run every raw entry through a small private helper. It trims the entry and returns null for an empty result, logging a warning that names the list. Each loop then skips null results. For animals, the cleaned name is uppercased with Locale.ENGLISH and checked with EntityType.valueOf. If that throws IllegalArgumentException, the entry is reported as an unknown animal type and skipped rather than stored. Skipping changes nothing at runtime, because such a key could never match anyway. It just keeps the map honest and puts the warning where the owner will look.

I keep the area lists on the default-locale toLowerCase(). isSafeLand and isUnsafeLand lowercase their argument the same way, and the faction names already come back lowercased in the default locale. If I changed only the stored side, the two sides could drift apart on exactly the locales I am worried about. Area names are faction names, not enum constants, so there is nothing to validate them against here. Trimming and skipping blanks is all they get.

I could instead normalise in the lookup methods, trimming in isProtected or uppercasing there. But the callers already pass clean values. The problem lives only in the config, and fixing it once at load time keeps the per-damage-event lookups as cheap as they are now. It also lets the warnings fire once at startup instead of never. I also drop the outer "size() > 0" guards. A for loop over an empty list already does nothing, and the simpler shape leaves room for the continue statements.

The change needs two imports: java.util.Locale and org.bukkit.entity.EntityType. Both come from libraries the file already depends on. The public methods keep their names and signatures, and for well-formed configs the maps end up with exactly the same keys as before. "cow" still becomes "COW" and "Spawn" still becomes "spawn". The listener keeps getting the same answers. The helper is private, so nothing outside the class sees it.

Some cases need care. getStringList normally never yields null elements, but the helper returns null for a null input rather than throwing, so one odd item cannot abort onEnable halfway through loading. An entry of only spaces is treated as empty. An entry with inner spaces, like "mushroom cow", is not rewritten. It fails the EntityType check and is reported, which is better than guessing at the owner's intent. An entry written as "MUSHROOM_COW" passes.

A test should pin a few cases. " cow " loads as "COW" and isProtected("COW") is true. "cows" and "" produce warnings and leave wafProtect without those keys. Under a default locale of Turkish, "chicken" still loads as "CHICKEN". For areas, "Spawn " makes isSafeLand("spawn") return true, and a blank line adds no key.

@@ -19,9 +19,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -66,25 +68,36 @@
 		List<String> listAreaSafe = this.getConfig().getStringList("areas-never-killable");
 
 		
-		if (listAnimalProt.size() > 0) {
-			for(int i = 0; i < listAnimalProt.size(); i++)
-			{
-				wafProtect.put(listAnimalProt.get(i).toUpperCase(), true);
+		for(int i = 0; i < listAnimalProt.size(); i++)
+		{
+			String animalName = cleanEntry(listAnimalProt.get(i), "animals-protect");
+			if (animalName == null) {
+				continue;
 			}
+			// Entity type names are plain ASCII enum names, so uppercase them independently of the server locale.
+			animalName = animalName.toUpperCase(Locale.ENGLISH);
+			try {
+				EntityType.valueOf(animalName);
+			} catch (IllegalArgumentException ex) {
+				this.getLogger().warning("Ignoring unknown animal type [" + animalName + "] in animals-protect");
+				continue;
+			}
+			wafProtect.put(animalName, true);
 		}
-		
 
-		if (listAreaKillable.size() > 0) {
-			for(int i = 0; i < listAreaKillable.size(); i++)
-			{
-			    wafKillzone.put(listAreaKillable.get(i).toLowerCase(), true);
+		for(int i = 0; i < listAreaKillable.size(); i++)
+		{
+			String areaName = cleanEntry(listAreaKillable.get(i), "areas-always-killable");
+			if (areaName != null) {
+			    wafKillzone.put(areaName.toLowerCase(), true);
 			}
 		}
 
-		if (listAreaSafe.size() > 0) {
-			for(int i = 0; i < listAreaSafe.size(); i++)
-			{
-			    wafSafezone.put(listAreaSafe.get(i).toLowerCase(), true);
+		for(int i = 0; i < listAreaSafe.size(); i++)
+		{
+			String areaName = cleanEntry(listAreaSafe.get(i), "areas-never-killable");
+			if (areaName != null) {
+			    wafSafezone.put(areaName.toLowerCase(), true);
 			}
 		}
 		
@@ -95,6 +108,19 @@
 	@Override
 	public void onDisable(){
 		this.getLogger().info("Waf's FAP plugin is disabled");
+	}
+
+	private String cleanEntry(String entry, String listName) {
+		// Returns the trimmed config entry, or null when it is blank so the caller skips it.
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			this.getLogger().warning("Ignoring empty entry in " + listName);
+			return null;
+		}
+		return trimmed;
 	}
 
 	public boolean isProtected(String animalName) {
